The camera can only be bound to the lifecycle of the context it is given. If that context is not itself a LifecycleOwner, for example a themed wrapper around an activity or a fragment's context, nothing is bound and the preview stays blank. Callers should be able to supply the lifecycle owner explicitly, while existing callers keep today's behaviour.

Right now run() binds the preview, the secondary use case and the image analysis by calling bindToLifecycle with `(LifecycleOwner) context`. The existing comment already admits the weakness: if the context is not a LifecycleOwner, the cast throws ClassCastException inside the inner try. The catch then hands it to every ErrorLogger with the tag "cameraProvider", and the camera is never bound. The runnable has no way to receive an owner other than the context. So a screen whose context is a wrapper, or a fragment that wants the camera tied to its own view lifecycle rather than the activity's, cannot use this class.

I want an optional LifecycleOwner stored next to the other captured values. One way would be to unwrap the context by walking ContextWrapper base contexts until something implements LifecycleOwner. That guesses at the owner, though, and still cannot express "bind to this fragment". An explicit value is simpler and more honest. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing null. The call in CameraPreviewFactory therefore compiles unchanged and behaves exactly as before.

In run(), the owner becomes `this.lifecycleOwner` when that is not null, and otherwise the cast of the context. The cast stays inside the same try, so the fallback path still ends in the logged ClassCastException. I update the comment above the call so it describes both cases. The context is still null-checked earlier, so it remains required even when an owner is given.

Take a context that is a wrapper around an activity. With no owner, which is today's only path, the cast fails, every logger receives a ClassCastException tagged "cameraProvider", and nothing is bound. With the activity passed as the owner, unbindAll() runs and the three use cases are bound to that activity's lifecycle. When the context already is an activity and no owner is passed, the result is the same as today. A test should check that a supplied owner is the one bindToLifecycle receives, that null falls back to the context, and that a non-owner context with no owner still only logs.

@@ -50,8 +50,18 @@
      */
     public final SignupViewModel loginResult;
     public final NullaryFunction onNavigateUp;
+    /**
+     * Owner the use cases are bound to. May be null, in which case the context itself is cast to
+     * a LifecycleOwner when binding.
+     */
+    public final LifecycleOwner lifecycleOwner;
 
     public CameraBindRunnable(TransformedFuture cameraProviderFuture, Context context, PreviewView previewView, ExecutorService executorService, SignupViewModel registrationHandler, NullaryFunction onNavigateUp) {
+        this(cameraProviderFuture, context, previewView, executorService, registrationHandler, onNavigateUp, null);
+    }
+
+    public CameraBindRunnable(TransformedFuture cameraProviderFuture, Context context, PreviewView previewView, ExecutorService executorService, SignupViewModel registrationHandler, NullaryFunction onNavigateUp, LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
         this.cameraProviderFuture = cameraProviderFuture;
         this.context = context;
         this.previewView = previewView;
@@ -115,10 +125,11 @@
                 // Clearing all earlier bindings first leaves only these three use cases bound to
                 // the lifecycle after this call.
                 cameraProvider.unbindAll();
-                // The context must also be a LifecycleOwner. If it is not, the cast throws
-                // ClassCastException inside this try, and the catch logs it instead of propagating
-                // it.
-                cameraProvider.bindToLifecycle((LifecycleOwner) context, CameraSelectors.DEFAULT, preview, useCase, imageAnalysis);
+                // An explicit owner is used when one was given. Otherwise the context must also be
+                // a LifecycleOwner; if it is not, the cast throws ClassCastException inside this
+                // try, and the catch logs it instead of propagating it.
+                LifecycleOwner owner = this.lifecycleOwner != null ? this.lifecycleOwner : (LifecycleOwner) context;
+                cameraProvider.bindToLifecycle(owner, CameraSelectors.DEFAULT, preview, useCase, imageAnalysis);
             } catch (Exception e) {
                 // Each logger in ModuleHolder.modules receives the same exception with the tag
                 // "cameraProvider". With no modules registered, the failure is dropped.
